The base activity assumes only one image task is ever in flight, but nothing enforces it. Starting a second load before the first finishes makes the first result land in the wrong picture and the second result get dropped. A load started from inside a completion handler is lost the same way. Requests made while a task is running should wait their turn and then run in order. Each result should be handled as its own task's result, and nothing queued should survive a failed load or the activity's destruction.

Today every task start in this class has the same shape: set up some state on TattooApp, assign the new task to currentTask, and call taskManager.startTask. loadInitialBitmap and loadImages both do it, and so does the reload in onCreate's restore path. The listener built in onCreate calls onTaskComplete with the result and then sets currentTask to null. onTaskComplete never looks at which task actually finished. It decides what to do only from the type of whatever currentTask holds at that moment.

That works as long as exactly one task is alive at a time, and nothing guarantees this. Take loadImages(A) followed by loadImages(B) before A's load returns. The app's loadable becomes B and currentTask becomes B's load task. When A's result arrives, the LoadImageTask branch runs and calls app.getLoadable().setLoadedData with A's data on B. The listener then nulls currentTask. When B's result arrives, currentTask is null, neither branch matches, and B's data is silently thrown away. The user ends up looking at A's image under B's picture.

A second path hits the same problem without any user double-tapping. onTaskComplete is documented as the place for subclasses to add their own handling, so a subclass quite probably reacts to a finished save or load by starting the next load. That call runs inside the listener's onComplete, before currentTask is cleared. loadImages assigns the new task to currentTask and starts it, control returns to the listener, and the listener immediately sets currentTask to null. When that new load finishes, onTaskComplete sees a null currentTask and ignores the result. The listener's own comment says onTaskComplete runs before the clear because it needs the task's type, but nothing protects a task started during that window.

The listener's onComplete only receives a TaskResult, not the task that produced it. So I cannot dispatch on the finished task itself without changing TaskManager and the ITaskProgressListener contract, which live elsewhere and probably have other users. What I can control is when tasks start. If only one task ever runs at a time, currentTask is by construction the task whose result is arriving, and the existing branching becomes correct. So the plan is to serialise starts: run a request right away when nothing is running, otherwise hold it and start it when the running task completes.

The subtle part is the app state that each load sets up before it starts. loadInitialBitmap and loadImages both call app.setLoadable before starting, and the completion branch relies on that by calling app.getLoadable(). Queueing only the ITask would still set B as the loadable while A is running, and A's data would land on B again. So the unit I queue is not the task but the whole start: a Runnable that sets the loadable, assigns currentTask and calls taskManager.startTask. Deferring the entire body keeps the ordering "register the picture, then start its task" intact and simply moves it to the moment the task's turn comes. It also means I never need to assign an InitialPicture or a Thumbnail to a common type myself. Both are only handed to app.setLoadable exactly as today, so I make no assumption about how those classes relate to Loadable.

The queue is a private LinkedList of Runnables, with an entry point that appends and starts the head if currentTask is null. A second helper pops and runs the head if there is one. The listener's onComplete keeps its order of onTaskComplete first, then clearing currentTask, and then starts the next queued request. A load requested from inside onTaskComplete now finds currentTask still set, so it is queued rather than started. Once the listener has cleared currentTask, the next start runs it, and its own completion later sees its own task in currentTask. If TaskManager happened to complete a task synchronously inside startTask, the listener would clear currentTask and start the next request from within the current start. That is a nested call, but each step still sees a consistent currentTask, so it remains correct.

Walking the two examples through the new lines: with loadImages(A) then loadImages(B), A's start runs at once and B's start is held. A's result goes to A, because the loadable is still A. currentTask is cleared, B's start runs, the loadable becomes B and B's load starts, and B's result goes to B. For the save case, a subclass calling loadImages(T) from onTaskComplete after a SaveImageTask result gets T queued. After the listener clears the save task, T starts, and T's result reaches the LoadImageTask branch as it should.

Save tasks are probably started by subclasses, which assign currentTask and call taskManager.startTask themselves. I cannot change those call sites from here, and I must not break them. Direct assignment keeps working exactly as before, and currentTask stays a protected field with the same meaning. Beyond that I add a protected runTask(ITask) that subclasses can move to when they want a task that needs no app setup, such as a save, to wait its turn. I also add a hasPendingTasks query, so a subclass can disable a button while something is running or waiting. The restore path in onCreate uses runTask as well. There the loadable has already been put on the app a few lines earlier, and at that point the queue is necessarily empty, so the reload still starts immediately as it does today.

Two situations have to drop queued work. The failed-load branch of onTaskComplete calls app.clean() and sends the user back to MenuActivity with CLEAR_TOP. Anything still queued was requested against state that has just been wiped. Running it after the clean would resurrect a loadable behind the menu's back, so that branch clears the queue before cleaning. The second is onDestroy. Queued starts capture this activity, its application context and its taskManager, and starting them after the activity is gone would show progress on a dismissed manager. So onDestroy clears the queue next to the existing dismissDialog call. I leave the successful-save branch alone: a save changing the current picture is exactly what a queued load behind it should observe.

What stays the same is worth stating precisely. A single load started while nothing is running behaves exactly as before: the loadable is set, currentTask is assigned and the task starts, all synchronously inside loadInitialBitmap or loadImages. The error toast text, the MenuActivity intent and its flag, and the save branch's handling of SaveResult are untouched. The bundle keys and what onSaveInstanceState writes are untouched too, so saved state from an older run still restores. One thing a caller can notice is that loadInitialBitmap and loadImages may now return before app.getLoadable() reflects their argument, when another task is running. Today that getter would already return the new value, so I fix the comment in loadInitialBitmap that describes the registration order.

I considered two alternatives the code seems to invite. One is to refuse a new start while currentTask is set. That would silently lose the second request, including the legitimate load started from onTaskComplete, which is the case most worth saving. The other is to cancel the running task in favour of the new one, but nothing in this class offers cancellation on an ITask or on TaskManager. Queueing keeps every request and needs nothing new from the other classes.

The new code uses java.util.LinkedList rather than ArrayDeque. This is for the oldest Android levels an ads-supported app like this may still target, and it is the only new import. The anonymous Runnables follow the file's existing style of anonymous listener classes, and the parameters they capture become final.

A test should pin down four things. First, two loads requested back to back each deliver their data to their own picture, and only one task is handed to the TaskManager until the first completes. Second, a load started from an onTaskComplete override is started after the completion and its result is applied rather than ignored. Third, a failed load leaves nothing queued: after the clean, a previously queued load never calls setLoadable. Fourth, destroying the activity with a queued load never starts it.

@@ -8,6 +8,8 @@
  */
 package com.belnebex.bizo.tattoo.two;
 
+import java.util.LinkedList;
+
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,8 +47,8 @@
 	}
 
 	/**
-	 * The last started task; onTaskComplete branches on its type, so it must still be set when
-	 * that callback runs.
+	 * The running task; onTaskComplete branches on its type, so it must still be set when that
+	 * callback runs. Only one task runs at a time, later requests wait in pendingStarts.
 	 */
 	protected ITask currentTask;
 	/**
@@ -54,22 +56,31 @@
 	 * subclass.
 	 */
 	protected TaskManager taskManager;
+	/**
+	 * Starts requested while another task was running, in request order. Each entry sets up the app
+	 * state its task needs and starts it, so nothing is changed before the task's turn comes.
+	 */
+	private final LinkedList<Runnable> pendingStarts = new LinkedList<Runnable>();
 
 	/**
 	 * Load initial bitmap to the app.
 	 * 
 	 * @param nakedUri
 	 */
-	protected void loadInitialBitmap(Uri nakedUri) {
-		// The picture is registered with the app before its task starts, so that onTaskComplete
-		// can hand the loaded data to app.getLoadable().
-		InitialPicture pair = new InitialPicture(nakedUri);
-		TattooApp app = (TattooApp) getApplication();
-		app.setLoadable(pair);
-
-		currentTask = pair.getLoadImageTask(getApplicationContext());
-		taskManager.startTask(currentTask);
-
+	protected void loadInitialBitmap(final Uri nakedUri) {
+		// The picture is registered with the app only when its task starts, so that a load still
+		// running completes into its own picture and onTaskComplete hands the loaded data to the
+		// right app.getLoadable().
+		enqueueStart(new Runnable() {
+			public void run() {
+				InitialPicture pair = new InitialPicture(nakedUri);
+				TattooApp app = (TattooApp) getApplication();
+				app.setLoadable(pair);
+
+				currentTask = pair.getLoadImageTask(getApplicationContext());
+				taskManager.startTask(currentTask);
+			}
+		});
 	}
 
 	/**
@@ -77,14 +88,53 @@
 	 * 
 	 * @param loadable
 	 */
-	protected void loadImages(Thumbnail loadable) {
-
-		TattooApp app = (TattooApp) getApplication();
-		app.setLoadable(loadable);
-
-		currentTask = loadable.getLoadImageTask(getApplicationContext());
-		taskManager.startTask(currentTask);
-
+	protected void loadImages(final Thumbnail loadable) {
+		enqueueStart(new Runnable() {
+			public void run() {
+				TattooApp app = (TattooApp) getApplication();
+				app.setLoadable(loadable);
+
+				currentTask = loadable.getLoadImageTask(getApplicationContext());
+				taskManager.startTask(currentTask);
+			}
+		});
+	}
+
+	/**
+	 * Starts a task that needs no app state set up beforehand, such as a save, or queues it behind
+	 * the running task. Subclasses should start their tasks here rather than assigning currentTask
+	 * themselves, so that the running task's result is not handled as theirs.
+	 * 
+	 * @param task
+	 */
+	protected void runTask(final ITask task) {
+		enqueueStart(new Runnable() {
+			public void run() {
+				currentTask = task;
+				taskManager.startTask(task);
+			}
+		});
+	}
+
+	/**
+	 * @return true while a task is running or waiting to run
+	 */
+	protected boolean hasPendingTasks() {
+		return currentTask != null || !pendingStarts.isEmpty();
+	}
+
+	private void enqueueStart(Runnable start) {
+		pendingStarts.addLast(start);
+		// A request made while a task runs, also from onTaskComplete, waits for its completion.
+		if (currentTask == null) {
+			startNextTask();
+		}
+	}
+
+	private void startNextTask() {
+		if (!pendingStarts.isEmpty()) {
+			pendingStarts.removeFirst().run();
+		}
 	}
 
 	/**
@@ -102,6 +152,8 @@
 				Toast.makeText(this, "Error while loading image", Toast.LENGTH_LONG).show();
 				// On a failed load the app state is wiped and MenuActivity is brought to the
 				// front; CLEAR_TOP removes any activities stacked above an existing MenuActivity.
+				// Queued starts depend on the state being wiped, so they are dropped too.
+				pendingStarts.clear();
 				app.clean();
 				Intent intent = new Intent(this, MenuActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -133,10 +185,12 @@
 			public void onProgress(String progress) {
 			}
 
-			// onTaskComplete runs before currentTask is cleared, because it needs the task's type.
+			// onTaskComplete runs before currentTask is cleared, because it needs the task's type;
+			// tasks requested meanwhile, also from onTaskComplete itself, start only afterwards.
 			public void onComplete(TaskResult taskResult) {
 				onTaskComplete(taskResult);
 				currentTask = null;
+				startNextTask();
 			}
 
 		});
@@ -161,8 +215,7 @@
 				// A restored picture without a dressed bitmap is reloaded; the result arrives
 				// through the listener and onTaskComplete as for any load.
 				if (loadable != null && getDressedBitmap() == null) {
-					currentTask = loadable.getLoadImageTask(getApplicationContext());
-					taskManager.startTask(currentTask);
+					runTask(loadable.getLoadImageTask(getApplicationContext()));
 				}
 				app.setRestoreNeeded(false);
 			}
@@ -181,6 +234,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Queued starts would run against this destroyed activity, so they are dropped.
+		pendingStarts.clear();
 		// Guards against taskManager never having been created in onCreate.
 		if (taskManager != null) {
 			taskManager.dismissDialog();
